A screen with a side menu cannot stop the user from swiping that menu open. Some screens need to block this for a while, for example during a flow where the menu would get in the way, and still open it from code. The choice should survive a later setContentView.

Today the base class finds the first DrawerLayout in the content view and its side-laid child in onContentViewSet. It then offers only isSideMenuOpen, showSideMenu and hideSideMenu. Those act on mSideMenuLayout and mSideMenu and do nothing when either is null. Nothing lets a screen control the edge swipe. A screen that wants it off would have to find the DrawerLayout again itself, because the fields are private. It would also lose that setting whenever setContentView runs again, since onContentViewSet resets both fields and looks them up afresh.

DrawerLayout already has the right tool: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. That mode blocks user gestures but still lets the app open the drawer from code. So showSideMenu keeps working, and I leave it unguarded. I keep the wanted state in a field, mSideMenuLocked, and apply it through one private helper. The public setter calls the helper straight away. onContentViewSet calls it after the drawer lookup, but only when the lock is on. That way a fresh layout in the default unlocked state gets no lock mode forced on it, and a screen's own lock-mode calls are not overwritten. When the screen later turns the lock off, the setter sets LOCK_MODE_UNLOCKED on the drawer.

Edge cases follow from the lookup. If isEnableSideMenu() returns false, or the layout has no DrawerLayout or no drawer child, the helper does nothing. The flag is still kept, so a later setContentView with a drawer applies it. Calling the setter before setContentView is fine for the same reason. Per DrawerLayout's documented behaviour, locking closed also closes a drawer that is open.

Example: a screen calls setSideMenuLocked(true) and then the user swipes from the edge. Today there is no such call and the menu opens. Now it stays closed, and showSideMenu() still opens it. If the screen calls setContentView again, the new drawer is locked as well, and isSideMenuLocked() returns true. A test should pin down that the lock survives setContentView and that the unlocked default leaves the drawer's lock mode untouched.

@@ -32,6 +32,7 @@
 
     private DrawerLayout mSideMenuLayout;
     private View mSideMenu;
+    private boolean mSideMenuLocked;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -75,6 +76,9 @@
                 mSideMenu = findDrawer(mSideMenuLayout);
             }
         }
+        if (mSideMenuLocked) {
+            applySideMenuLock();
+        }
     }
 
     @Override
@@ -117,6 +121,26 @@
     public void hideSideMenu() {
         if (mSideMenuLayout != null && mSideMenu != null) {
             mSideMenuLayout.closeDrawer(mSideMenu);
+        }
+    }
+
+    /**
+     * Keeps the user from swiping the side menu open; showSideMenu still opens it. Kept across
+     * setContentView.
+     */
+    public void setSideMenuLocked(boolean locked) {
+        mSideMenuLocked = locked;
+        applySideMenuLock();
+    }
+
+    public boolean isSideMenuLocked() {
+        return mSideMenuLocked;
+    }
+
+    private void applySideMenuLock() {
+        if (mSideMenuLayout != null && mSideMenu != null) {
+            mSideMenuLayout.setDrawerLockMode(mSideMenuLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, mSideMenu);
         }
     }
 
